Picking several entries in the floats, weight type or connector type dialog means tapping every row one by one. There is no quick way to take the whole category or to start again from nothing. That is tedious for longer tables. It is also awkward when a stored rig already ticks most rows and the user wants a clean slate.

The dialog should offer a "Select all" row at the top of the list. Tapping it checks every row, or clears them all when every row is already checked. Its tick should always show whether the whole category is selected.

What Save reports and stores must not change.

The dialog builds its rows from one of three master tables, chosen by the LOG_INPUT_TYPE case in the constructor. Each row is a ListData whose isFavourite flag starts at 1 when its id was parsed out of the stored "ids|custom" string. The only way to change a flag today is the click listener that MultiSelectAdapter attaches in getView. It flips one item between 1 and 0 and calls notifyDataSetChanged. The Save handler walks the same items list and collects every entry with isFavourite == 1. So the list's state is simply the set of flags on the shared items, and anything that sets those flags is honoured by Save without extra work.

What is missing is a bulk action. The list already carries an "Other" footer, added in setupCustomFooter before any adapter is set. A header row in the same style is the natural place for "Select all". It sits where a user looks first, it scrolls with the rows, and it needs no new layout ids. I can inflate R.layout.log_list_item_select_multi, the row layout the adapter already uses, set its txt_name to "Select all", and use its checkbox as the indicator. That way the header looks exactly like a category row. I put the label in a plain string literal, as the footer does with "Other".

I considered adding the action as an extra entry inside the adapter, a fake ListData at position 0. I reject that. Save iterates items and would treat the fake entry as a real selection with a bogus id, which would leak into the "2:7|null" style stored value. It would also shift adapter positions and need special cases in getView. A ListView header view stays outside the adapter's data entirely. The adapter's getView keeps receiving adapter-local positions, so the existing per-position click listeners still toggle the right item.

The header must be added before setAdapter for the same reason the footer is, so I call the new setup next to setupCustomFooter, ahead of the switch that runs the load methods. The comment there speaks only of the footer and addFooterView, so I widen it to cover addHeaderView too. I keep the checkbox in a field, selectAllCheckBox, because both the header click and the row clicks have to refresh it.

The toggle rule is simple. If every item is already checked, tapping the header sets all flags to 0. Otherwise it sets all flags to 1. A small helper, allItemsSelected, answers that question. It returns false for an empty list, so the header never shows as ticked when there is nothing to select. A second helper, refreshSelectAll, sets the header checkbox from allItemsSelected.

After changing the flags, the header has to redraw the rows. The adapter instance is a local variable inside each load method, and listView.getAdapter() would hand back the header-wrapping adapter rather than MultiSelectAdapter. The least intrusive option is listView.invalidateViews(). It forces every visible row to be rebound through getView, and getView already sets each checkbox from isFavourite. Rows that scroll into view later are bound fresh anyway.

The header tick must also follow single-row taps. If the user checks the last unchecked row by hand, the header should become ticked. If they then untick any row, it should clear. So the adapter's row click listener calls refreshSelectAll right after notifyDataSetChanged. The inline comment there only mentions redrawing the rows, so I extend it to mention the header.

The initial state matters too. When the stored string already lists every id in the table, the header should open ticked. The loads run inside the switch, so I call refreshSelectAll once right after it. That covers all three categories in one place rather than three copies at the end of each load method.

For an input type outside the three cases, items stays empty, allItemsSelected is false and the header stays unticked. No adapter is set in that case or when a table is empty, so as today the list shows nothing at all. A header without an adapter is never displayed either.

Take the floats table holding Cork with id 2 and Foam with id 7, opened with the stored value "2", and no custom text. Today the user sees Cork ticked and Foam not. To save both they must tap Foam, and Save reports "Cork, Foam" with the stored value "2:7|null". With the header in place, the dialog opens with "Select all" unticked because Foam is unchecked. One tap on the header checks both rows and ticks the header. Save then gives the same "Cork, Foam" and "2:7|null" as the manual route. A second tap on the header clears both rows. Save then reports a null display value and the stored value "|null", exactly what the current code yields when nothing is checked.

Now open with "2:7|Bobber". Both rows start ticked, so refreshSelectAll ticks the header on open. Tapping Foam unticks it and the header clears at the same moment. The custom text is untouched by any of this. Bulk toggling only ever writes isFavourite on the ListData entries, never customValue or the footer's EditText. So Save still appends "Bobber" as it does now, giving for instance "Cork, Bobber" and "2|Bobber".

Nothing a caller sees changes in shape. The constructor signature, setOnSaveListener and the strings passed to onValueSave keep their formats, so the custom rigging dialogs that create this one and store the result need no change. The header rides on the row layout. Its checkbox is therefore as display-only as the row checkboxes, and the header view's own click listener is the single way to use it. Two comments now describe the list incompletely: the top-of-file summary says the list only ends with an "Other" footer and that tapping a row is the only flip, and the adapter's javadoc says the row click is what changes the flag. I mend both to mention the header.

A test should pin down these points. Tapping the header on a partly checked list checks every item. Tapping it on a fully checked list clears every item. On an empty items list the header reports unticked. The header tick follows single-row toggles in both directions. Opening with every id stored starts the header ticked. The stored values produced after a bulk select or a bulk clear must be identical to those produced by toggling the same rows one at a time, including the "|null" case and a case that keeps a custom value.

@@ -3,8 +3,10 @@
  * connector types), chosen by the LOG_INPUT_TYPE passed in. The constructor parses a stored
  * "id:id|custom" string into preselected ids and a free-text value, then loads that category's
  * rows from SQLite into the shared items list and flags the rows that match. Rows are bound to a
- * list that ends with an "Other" footer for custom text, and tapping a row flips its isFavourite
- * flag. Save joins the checked names and the custom text into a display string, rebuilds the
+ * list that starts with a "Select all" header and ends with an "Other" footer for custom text.
+ * Tapping a row flips its isFavourite flag, and tapping the header checks every row or, when all
+ * rows are already checked, clears them. Save joins the checked names and the custom text into
+ * a display string, rebuilds the
  * "ids|custom" string, hands both to the OnSaveListener and dismisses.
  */
 package com.mivavio.fishinmobile.dialogs.rigging;
@@ -53,6 +55,11 @@
     private String customValue = "null";
     private Context context;
     private OnSaveListener saveListener;
+    /**
+     * Checkbox of the "Select all" header row. It is ticked only while every row in items is
+     * checked.
+     */
+    private CheckBox selectAllCheckBox;
 
     public RiggingDetailDialog(Context context, LOG_INPUT_TYPE type, String rigDetail) {
         super(context, R.style.CustomDialog);
@@ -145,8 +152,9 @@
         });
 
         listView = (ListView) findViewById(R.id.LSV_SELECT_MULTI);
-        // The footer is added before any adapter is set, which older platform versions require for
-        // addFooterView.
+        // The header and footer are added before any adapter is set, which older platform versions
+        // require for addHeaderView and addFooterView.
+        setupSelectAllHeader();
         setupCustomFooter();
         // Any other LOG_INPUT_TYPE value leaves the title, icon and rows unset.
         switch (inputType) {
@@ -166,6 +174,8 @@
                 loadConnectorTypes();
                 break;
         }
+        // Ticks the header when every stored id matched a row of the loaded category.
+        refreshSelectAll();
     }
 
     /**
@@ -280,7 +290,7 @@
 
     /**
      * Draws each ListData as a name with a checkbox that mirrors isFavourite. The checkbox is
-     * display only, and the row click is what changes the flag.
+     * display only, and the row click (or the "Select all" header) is what changes the flag.
      */
     private class MultiSelectAdapter extends BaseAdapter {
         private ArrayList<ListData> items;
@@ -337,9 +347,10 @@
                 @Override
                 public void onClick(View v) {
                     // Maps 1 to 0 and any other value to 1. notifyDataSetChanged then redraws the
-                    // rows so the checkbox matches.
+                    // rows so the checkbox matches, and the header tick is brought up to date.
                     getItem(position).isFavourite = getItem(position).isFavourite == 1 ? 0 : 1;
                     notifyDataSetChanged();
+                    refreshSelectAll();
                 }
             });
             return v;
@@ -350,6 +361,58 @@
             CheckBox checkBox;
         }
 
+    }
+
+    /**
+     * Builds the "Select all" header from the same row layout the adapter uses. Tapping it checks
+     * every row, or clears every row when all of them are already checked. It only changes
+     * isFavourite flags, so Save and the custom value are unaffected.
+     */
+    private void setupSelectAllHeader() {
+        View view = getLayoutInflater().inflate(R.layout.log_list_item_select_multi, null);
+        listView.addHeaderView(view);
+        TextView nameView = (TextView) view.findViewById(R.id.txt_name);
+        nameView.setText("Select all");
+        selectAllCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
+        selectAllCheckBox.setChecked(false);
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int newValue = allItemsSelected() ? 0 : 1;
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).isFavourite = newValue;
+                }
+                // Rebinds the visible rows so their checkboxes follow the new flags.
+                listView.invalidateViews();
+                refreshSelectAll();
+            }
+        });
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean allItemsSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFavourite != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header checkbox from the current flags in items.
+     */
+    private void refreshSelectAll() {
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(allItemsSelected());
+        }
     }
 
     /**
